Once fingerprint authentication has started, the screen that started it has no way to stop it. If the user closes the prompt or leaves the page, the reader may go on listening and can still report a success nobody wants any more. The existing setCancelled method only writes the payment flag. Let callers stop the session they started last. Their listener should hear about the cancellation exactly once and get no later success or recognition error from that session. Callers who never cancel should see no difference, and key regeneration should keep reporting afterwards.

The gap sits in the last statement of authenticate. It builds a CancellationSignal inside the argument list, hands it to the helper and keeps no reference to it. A signal is useful only to somebody who can call cancel on it, and here nobody outside the helper can. The comment above it talks about cancelling an earlier session, yet this class offers callers no way to cancel any.

The public surface makes this more awkward, because there is a method named setCancelled. It takes a boolean called payment and forwards to setPayment, so calling it while the reader is listening changes only the stored flag. At least one screen passes false to it during setup, which means its present meaning is in use. I therefore can't turn it into a real cancel action. It stays as it is, and its comment now says where the real action lives.

The smallest answer would be to keep the signal in a field and cancel it on request. That stops the reader, but leaves open what the listener hears. How the helper reacts to a cancelled signal is decided in the helper: it may call onCancelled, it may report an error, or it may stay silent. A screen that has to close its dialog needs one dependable answer, so this class gives that answer itself.

For that reason I tie the signal and the caller's listener together in a private inner class, Session, which implements ResultListener. The helper receives the session as its listener, and the session passes callbacks on. One object then knows whether its own run was cancelled. Two loose fields on the manager would get mixed up as soon as a second authenticate call overlapped with late callbacks from the first.

Calling cancelAuthentication asks the running session, if there is one, to cancel. The session marks itself cancelled, detaches from the manager, fires the signal and tells the caller's listener onCancelled. The order matters. If firing the signal makes the helper report something straight away, the mark is already set and the report is dropped. Detaching before calling the listener also means a listener that starts a new authentication from inside onCancelled does not have its new session wiped out.

Take a concrete run. A caller authenticates, the user closes the prompt, and a matching finger was read a moment earlier, so the helper then delivers onSuccess(true, "abc"). Today the caller can't cancel at all, and its listener receives onSuccess with true and "abc" after the prompt has gone. With the session in place, cancelAuthentication produces one onCancelled, and the late onSuccess returns early without reaching the listener.

A second run covers the helper answering the signal itself. Suppose it reacts with onCancelled, or with onError(false, "", 0). The caller's listener has already had its onCancelled from the session, so both of these are swallowed and the count stays at one. If the helper says nothing, the count is still one. The outcome for the caller doesn't depend on which of these the helper does.

Two kinds of callback must still pass after a cancellation. The helper delivers a new IV through the listener given to the last authenticate call, so prepareEncryption, and with it resetKey and notifyFingerChanged, rely on that listener staying usable. onEncrypted is therefore always forwarded. An error with genKeyPairError true is forwarded as well, because it concerns the cipher and not a finger on the reader, and a caller renewing its key probably wants to know about it.

Deciding when a session is over needs some care. Success ends it, and so does a cancellation reported by the helper. A cipher that could not be initialised leaves nothing to listen with, so I treat that as an end too. Other errors carry status 0 or 7, and I can't take either as proof that listening has stopped, since a finger that isn't recognised normally leaves the reader running. Those errors leave the session cancellable.

The cost of that choice is small. If a session really did stop with such an error and the screen later calls cancelAuthentication, the listener gets one onCancelled for a run that was already over. That is a mild surprise in answer to an explicit request. The opposite mistake would leave a live reader that can't be stopped, which is exactly the problem I am fixing. I considered a public query for whether a session is running, but it would inherit this uncertainty, so I leave it out.

Overlapping calls are handled by identity. When authenticate runs a second time, the field holds the newer session, and a late success from the older one must not clear it. The session clears the field only if the field still points at itself. I don't cancel the older session automatically when a new one begins: callers get no such thing today, and it would send them an onCancelled they never asked for.

The session is stored before the helper is called. A cipher failure may well be reported before helper.authenticate returns, and if the field were set afterwards, a session that had already failed would be recorded as running. On versions before M there is no helper, authenticate stores nothing, and cancelAuthentication finds null and does nothing. The header comment lists it with the other methods that are inert there.

For callers who never cancel, each callback goes through with the same arguments and in the same order, including repeated onCancelled calls if the helper sends them, since the suppression looks only at the cancelled mark. Screens that use setResultListener go through authenticate, so they gain the ability without changing anything. I add no locking: these callbacks probably arrive on the main thread, and the comment asks callers to cancel from there too.

Tests should drive the listener handed to a fake helper. They should pin one onCancelled after cancelling, whether or not the helper reports its own; no onSuccess and no onError(false, "", 7) after that; and onEncrypted still arriving. Further cases are a second cancelAuthentication call doing nothing, a cancel after success doing nothing, a cancel after onError(false, "", 0) still firing the signal, and a late success from a first session leaving the second one cancellable.

@@ -1,8 +1,9 @@
 /*
  * Stores the key name, IV string and payment flag, and passes them to a helper only when
  * authentication starts. The helper is created only on M and later. On older versions
- * authenticate, prepareEncryption and setActivity do nothing, and the capability checks return
- * false. The short methods near the end forward to the setters and actions under other names.
+ * authenticate, cancelAuthentication, prepareEncryption and setActivity do nothing, and the
+ * capability checks return false. The session started last is remembered so that the caller can
+ * stop it. The short methods near the end forward to the setters and actions under other names.
  */
 package com.example.leadfingerprint;
 
@@ -15,6 +16,12 @@
     private String iv;
     private String keyName;
     private boolean payment;
+    /**
+     * The session started by the latest authenticate call, or null once it has succeeded, been
+     * cancelled or failed to initialise its cipher. Other errors leave it here, because the
+     * reader may still be listening after them.
+     */
+    private Session runningSession;
 
     LeadFingerPrintHelper helper;
     /**
@@ -42,9 +49,12 @@
             helper.setPayment(getPayment());
             helper.setKeyName(getKeyName());
             helper.setIv(getIv());
-            // A new signal on each call means cancelling an earlier session never cancels this
-            // one.
-            helper.authenticate(new CancellationSignal(), listener);
+            // Each session has its own signal, so the signal of an earlier one is never reused.
+            final Session session = new Session(listener);
+            // Stored before the helper runs, since the helper may report an error before it
+            // returns.
+            runningSession = session;
+            helper.authenticate(session.signal, session);
         }
 
     }
@@ -98,6 +108,17 @@
         }
     }
 
+    /**
+     * Stops the session started by the latest authenticate call, for example when the user closes
+     * the prompt or leaves the page. Its listener gets onCancelled once, before this method
+     * returns. Does nothing when no session is running. Call it on the main thread.
+     */
+    public void cancelAuthentication() {
+        if (runningSession != null) {
+            runningSession.cancel();
+        }
+    }
+
     public String getIv() {
         return iv;
     }
@@ -129,7 +150,8 @@
     public void setUserId(final String userId) { setKeyName(userId); }
     public void setAuthEnabled(final boolean payment) { setPayment(payment); }
     /**
-     * setAuthEnabled and setCancelled both write the same payment flag.
+     * setAuthEnabled and setCancelled both write the same payment flag. Neither stops a running
+     * session; cancelAuthentication does that.
      */
     public void setCancelled(final boolean payment) { setPayment(payment); }
     /**
@@ -143,6 +165,69 @@
     public void notifyFingerChanged() { prepareEncryption(); }
     public void resetKey() { prepareEncryption(); }
 
+    /**
+     * One authenticate call: its signal and the caller's listener. The helper reports to the
+     * session, which passes the result on unless the caller has cancelled in the meantime.
+     */
+    private class Session implements ResultListener {
+        final CancellationSignal signal = new CancellationSignal();
+        private final ResultListener listener;
+        private boolean cancelled;
+
+        Session(final ResultListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            // Set before the signal fires, so anything the helper reports in response is dropped.
+            cancelled = true;
+            end();
+            signal.cancel();
+            listener.onCancelled();
+        }
+
+        private void end() {
+            // A later authenticate call may already have stored its own session.
+            if (runningSession == this) {
+                runningSession = null;
+            }
+        }
+
+        @Override
+        public void onError(final boolean genKeyPairError, final String iv, final int status) {
+            if (genKeyPairError) {
+                end();
+            } else if (cancelled) {
+                return;
+            }
+            listener.onError(genKeyPairError, iv, status);
+        }
+
+        @Override
+        public void onSuccess(final boolean encode, final String iv) {
+            if (cancelled) {
+                return;
+            }
+            end();
+            listener.onSuccess(encode, iv);
+        }
+
+        @Override
+        public void onCancelled() {
+            if (cancelled) {
+                return;
+            }
+            end();
+            listener.onCancelled();
+        }
+
+        @Override
+        public void onEncrypted(final String iv) {
+            // Always passed on: prepareEncryption reports here even after the session is over.
+            listener.onEncrypted(iv);
+        }
+    }
+
     public interface ResultListener {
         /**
          * The helper passes genKeyPairError true only when the cipher could not be initialised;
@@ -152,6 +237,10 @@
 
         void onSuccess(boolean encode, String iv);
 
+        /**
+         * After cancelAuthentication this arrives exactly once, and the session then sends no
+         * onSuccess and no onError other than one with genKeyPairError true.
+         */
         void onCancelled();
 
         void onEncrypted(String iv);
